The archive point detail window's "view agent" and "view disk safe" buttons misbehave when the archive point cannot be resolved. The agent button creates a detail window and then abandons it, left unfilled and never highlighted. The disk safe button pops up an empty, untitled window. Both throw if clicked before any archive point has been set. When there is nothing to show, the buttons should do nothing and open no window.

Both click handlers create their detail window first and only then look the archive point up. In onClick$viewAgentButton, Executions.createComponents for "/Agent/detail.zul" runs before DiskSafeFacade.make().getDiskSafePointerById. If that returns null, or a pointer with no agent, the method returns early. The window has already been created with its session settings, and it is left behind without an agent or a title and is never highlighted. onClick$viewDiskSafeButton has the same ordering. When DiskSafeCache has no entry for the pointer, it skips the setup but still calls doHighlighted on a bare window, so the user gets an empty modal with no title and no close setting. Both handlers also dereference archivePointInfo directly. If a button fires before setArchivePointInfo has been called, they throw a NullPointerException, and they do so after the window has already been created.

The fix is to reverse the order. I resolve the pointer first, decide whether there is anything to show, and only then create and fill the window. I am adding a small protected helper that returns the disk safe pointer for the shown archive point. It returns null when archivePointInfo is unset or the facade does not know the pointer id, so both handlers share one resolution rule. I considered detaching the already-created window on the failure paths instead. That still builds a ZUL page only to throw it away, and it keeps the confusing order. Creating the window lazily is simpler and leaves nothing to clean up.

For the agent button, a null pointer or an agent-less pointer now returns before createComponents. The success path is unchanged: it sets the session settings, the SelectableAgent wrapper, the "Labels.UI.agent-details-for" title, highlighting and the 70% width. For the disk safe button, a null pointer returns before the cache lookup. Passing null to getCacheEntry is probably not something the cache expects anyway. A missing cache entry also returns, so no empty modal appears. When an entry exists, the window is filled, made closable, titled and highlighted exactly as before. onArchivePointUpdated keeps its own lookup, because it works from the event's ArchivePointInfo and not the shown one. setArchivePointInfo, which the recovery points controller calls, is untouched.

Two examples. First, say archivePointInfo points at a pointer id the facade no longer knows. Today the agent button creates an agent detail window and returns, leaving that window orphaned. With the new order, findDiskSafePointer returns null and no component is created. Second, say the pointer exists but DiskSafeCache has no entry for it. Today the disk safe button highlights an empty disk safe window. Now it returns without creating one. If the button is clicked with archivePointInfo still null, today's code throws on archivePointInfo.getDiskSafePointerID(). The new code simply returns.

A test should stub the facade to return null, and separately a pointer whose agent is null, then check that no detail window is created by either button for the null pointer, and none by the agent button for the agent-less pointer. It should also check that with a valid pointer and cache entry, the windows are still created, titled and highlighted as before.

@@ -69,15 +69,15 @@
     }
 
     public void onClick$viewAgentButton(Event evt) {
-        DetailWindow detailWindow = ((DetailWindow) Executions.createComponents("/Agent/detail.zul", null, null));
-        detailWindow.setUserSessionSettings(SessionUtil.getUserSessionSettings());
-        DiskSafePointer dsp = DiskSafeFacade.make().getDiskSafePointerById(archivePointInfo.getDiskSafePointerID());
+        DiskSafePointer dsp = findDiskSafePointer();
 
-        // With no pointer or no agent it returns early, and the created window is neither filled
-        // nor highlighted.
+        // With no pointer or no agent there is nothing to show, so no window is created at all.
         if (dsp == null || dsp.getAgent() == null) {
             return;
         }
+
+        DetailWindow detailWindow = ((DetailWindow) Executions.createComponents("/Agent/detail.zul", null, null));
+        detailWindow.setUserSessionSettings(SessionUtil.getUserSessionSettings());
 
         // Wraps the agent in the agent controller's selectable type, which the detail window
         // expects.
@@ -89,20 +89,38 @@
     }
 
     public void onClick$viewDiskSafeButton(Event evt) {
-        com.dalralin.backup.server.web.disksafe.DetailWindow detailWindow = ((com.dalralin.backup.server.web.disksafe.DetailWindow) Executions.createComponents("/DiskSafe/detail.zul", null, null));
-        DiskSafePointer pointer = DiskSafeFacade.make().getDiskSafePointerById(archivePointInfo.getDiskSafePointerID());
+        DiskSafePointer pointer = findDiskSafePointer();
+
+        if (pointer == null) {
+            return;
+        }
+
         DiskSafeCacheEntry dsce = (DiskSafeCacheEntry) (Object) DiskSafeCache.getInstance().getCacheEntry(pointer);
 
-        // Without a cache entry the window is still highlighted, but with no entry, title or close
-        // setting.
-        if (dsce != null) {
-            detailWindow.setDiskSafeCacheEntry(new com.dalralin.backup.server.web.disksafe.Controller.SelectableDiskSafeCacheEntry(dsce));
-            detailWindow.setClosable(true);
-            detailWindow.setTitle(ELFunctions.getLabelWithParams("Labels.UI.disk-safe-details-for",
-                    dsce.getDiskSafePointer().getDescription()));
+        // Without a cache entry there is nothing to show, so no empty window is opened.
+        if (dsce == null) {
+            return;
         }
 
+        com.dalralin.backup.server.web.disksafe.DetailWindow detailWindow = ((com.dalralin.backup.server.web.disksafe.DetailWindow) Executions.createComponents("/DiskSafe/detail.zul", null, null));
+        detailWindow.setDiskSafeCacheEntry(new com.dalralin.backup.server.web.disksafe.Controller.SelectableDiskSafeCacheEntry(dsce));
+        detailWindow.setClosable(true);
+        detailWindow.setTitle(ELFunctions.getLabelWithParams("Labels.UI.disk-safe-details-for",
+                dsce.getDiskSafePointer().getDescription()));
+
         doHighlighted(detailWindow);
+    }
+
+    /**
+     * Resolves the disk safe pointer of the shown archive point, or null when no archive point is
+     * set yet or its pointer id is unknown.
+     */
+    protected DiskSafePointer findDiskSafePointer() {
+        if (archivePointInfo == null) {
+            return null;
+        }
+
+        return DiskSafeFacade.make().getDiskSafePointerById(archivePointInfo.getDiskSafePointerID());
     }
 
 
